Once a custom API address has been saved, there is no clean way to go back to the address the build ships with. Saving nothing makes the app report no address at all until it is restarted, and a saved empty text is treated as a real address even after restarts. Clearing the override should bring back the build default immediately and stay that way. Callers should also be able to ask whether an override is in effect.

Today the API address is picked once in onCreate. The value from loadUnimedApiUrl wins unless it is null, and only then does BuildConfig.UNIMED_API_URL apply. saveUnimedApiUrl writes whatever it is given under "UnimedApiUrl" and copies it into mUnimedApiUrl. Its own comment admits the flaw: storing null removes the key, but getUnimedApiUrl keeps returning null until the next start. An empty string is worse. It is stored as is, comes back non-null at startup, and so replaces the default on every launch.

Callers build URLs by plain concatenation, for example app.getUnimedApiUrl() + "/api/corretores/%s/numeros_proposta". Take saveUnimedApiUrl(null) under the current lines. The next request goes to "null/api/corretores/…/numeros_proposta" until the process restarts. Take saveUnimedApiUrl("") instead. Every request, now and after any number of restarts, goes to the relative "/api/corretores/…". With the new lines, both inputs remove the stored key and set mUnimedApiUrl to BuildConfig.UNIMED_API_URL at once. A later start also lands on the default, because no key remains.

I want one rule for "no override", used by startup and by the setter alike: null, empty, or only whitespace. A small private isBlank helper holds that rule. Both the onCreate fallback check and the start of saveUnimedApiUrl use it. Putting the fallback inside loadUnimedApiUrl would be another option. But that method is public and today reports exactly what is stored, null included, so changing it could surprise code that reads it directly. I leave it alone and build on it instead. A new isUnimedApiUrlOverridden tells whether a real override is stored. A new resetUnimedApiUrl is the explicit way back to the default, and it simply delegates to saveUnimedApiUrl(null), so there is one code path. A non-blank address is still stored exactly as given, untrimmed, under the same key. The stored format and the behaviour for valid overrides do not change.

Edge cases. For null, putString with null already removed the key, so only the in-memory value differs from today. For empty or whitespace input, the differences are that nothing gets persisted any more and the in-memory value becomes the build default. An install that already holds a stored "" recovers on its next start, because the startup check now treats it as blank. The blank branch still commits synchronously, matching the rest of the class. Two comments become false and need rewording: the one above the fallback in onCreate and the javadoc on saveUnimedApiUrl.

A test should save a URL and then call resetUnimedApiUrl. It should then assert three things: getUnimedApiUrl equals the build default, isUnimedApiUrlOverridden is false, and loadUnimedApiUrl returns null. Another test should put "" directly into the preferences and restart through onCreate. It should then expect the default rather than an empty address.

@@ -97,10 +97,10 @@
         initRequestQueue();
         registerActivityLifecycleCallbacks(new SegUnimedAppHandler());
 
-        // A URL saved through saveUnimedApiUrl takes precedence; null means none was saved, so the
-        // build's default is used.
+        // A URL saved through saveUnimedApiUrl takes precedence; null or blank means no override
+        // is in effect, so the build's default is used.
         mUnimedApiUrl = loadUnimedApiUrl();
-        if (mUnimedApiUrl == null) {
+        if (isBlank(mUnimedApiUrl)) {
             mUnimedApiUrl = BuildConfig.UNIMED_API_URL;
         }
 
@@ -258,17 +258,37 @@
 
     /**
      * Updates the cached field too, so getUnimedApiUrl reflects the change without a restart.
-     * Storing null removes the key; getUnimedApiUrl then returns null until the next start, which
-     * falls back to the build default.
+     * Null or blank removes the stored override and switches back to the build default at once.
      */
     public void saveUnimedApiUrl(String unimedApiUrl) {
         SharedPreferences sharedPref = getSharedPreferences(SHARED_AUTH, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
+        if (isBlank(unimedApiUrl)) {
+            editor.remove("UnimedApiUrl");
+            editor.commit();
+            mUnimedApiUrl = BuildConfig.UNIMED_API_URL;
+            return;
+        }
         String jsonCurrentUser = unimedApiUrl;
         editor.putString("UnimedApiUrl", jsonCurrentUser);
         editor.commit();
         
         mUnimedApiUrl = unimedApiUrl;
+    }
+
+    /**
+     * Drops any saved override so the build default is used from now on.
+     */
+    public void resetUnimedApiUrl() {
+        saveUnimedApiUrl(null);
+    }
+
+    public boolean isUnimedApiUrlOverridden() {
+        return !isBlank(loadUnimedApiUrl());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public UserModel getCurrentUser() {
